The field documentation in the lading bill bean is hard to use. The Chinese meaning of each field is a trailing line comment that documentation tools ignore. Remarks covering several fields hang on just one of them, so the input-tax flag shows no documentation although a note elsewhere speaks of both flags. The reserved slots also run 1, 10, 2, which makes a missing slot easy to overlook. Each field should carry its own meaning where tools find it, and the reserved slots should read in counting order. Names, types and behaviour must stay as they are.

Every field in this bean has its business meaning in a trailing comment glued to the semicolon, such as the 是否有合同或协议 after withdrawingIsContract. To the Java tooling that is just a line comment. Hovering over the field or generating documentation for private members never picks it up, so the most useful words about each field can only be found by opening the source and reading the end of the line.

Next to those trailing comments sit proper Javadoc blocks, but they hold only remarks about defaults and missing checks. So withdrawingBusinessMattersTypeId is documented as an id that reads as 0 when unset, while the phrase 业务事项类型id, which says what the id is, stays outside the block. Two styles split one description, and the half that tools can read is the less important half.

The second weakness is where the blocks are attached. The text beginning "Both int flags default to 0" belongs by syntax to withdrawingIsContract alone. The other flag, withdrawingIsInputTaxShippedOut, is declared at the very end of the fields with only a trailing comment. Someone looking it up sees nothing, and someone looking up the contract flag reads about a pair without being told which the second one is.

The reserved slots have the same fault on a larger scale. One block sits above withdrawingReserved1 and describes all ten, so slots 2 to 10 have no documentation at all. That block also spends half its words excusing the sequence 1, 10, 2 as a product of naming. A comment that apologises for the layout is a good sign that the layout should simply be put right.

Take withdrawingReserved10 as a concrete lookup. Today the documentation view for that field is empty, because 保留字段10 is a line comment. With its own block, the same lookup gives 保留字段10. For withdrawingIsInputTaxShippedOut the present answer is also empty; afterwards it is 是否进项税转出, followed by the remark that the value defaults to 0 and that any integer passes through.

So I settle on one idiom for all fields: a Javadoc block whose first line is the existing Chinese description, followed, where there is something to say about defaults or missing checks, by a paragraph break and the existing English remark. I keep the Chinese wording exactly as it stands. It is the domain vocabulary, and translating it would risk shifting a meaning that I can only infer.

The remark about both flags becomes one sentence on each flag. That repeats a short line, but each flag then stands on its own, and neither depends on the reader finding the other. I considered moving the input-tax flag up beside the contract flag and keeping a shared comment. That would still leave the shared text attached to a single field, which is the very thing I want to get away from.

The fact that the ten slots are independent and nullable is true of the group, not of slot 1. Repeating it ten times would bury the short descriptions, so it goes into the class description under 提单对象. Each slot then carries only its own label. The half-sentence about the odd order goes away, since there is no odd order left to explain.

For the order itself, withdrawingReserved10 goes after withdrawingReserved9, both among the fields and among the accessors. Doing only the fields would leave getWithdrawingReserved10 wedged between the accessors for slots 1 and 2, and the two halves of the class would disagree. With both in counting order, checking that all ten slots are present is a single glance down the page.

The code suggests a more ambitious route: ten numbered strings look like an array or a list. I decide against it. The accessor names have to stay anyway, so each would turn into an index lookup where slot 10 lives at index 9, which is harder to read than a named field. Any tool that binds by field name would also lose its target, for no gain to callers.

Runtime behaviour is the part I want to be sure of. The bean is filled by JSON.parseObject in the bill detail view model, and that binds by property name, not by position in the source. Given withdrawingReserved1 as "A", withdrawingReserved10 as "J" and withdrawingReserved2 as "B", the three getters return "A", "J" and "B" both under the present layout and under the new one, because every setter still writes its own field.

The same holds for unusual values. A withdrawingIsContract of 2 is stored and returned as 2 before and after, and a missing withdrawingOutPrice still leaves null. No type, initial value or accessor body changes, so the remarks about 0 and null stay true as written. I only reword the flag remark from plural to singular and trim the one about the slots.

One thing deserves a quick check: whether anything walks the declared members by reflection and relies on their sequence. Java makes no promise about that order, so such code would already be fragile, and I think it unlikely for a plain data holder. If something does print members in declaration order, slot 10 would probably appear after slot 9 there.

There is little here for a new test to prove, since the benefit lies in reading the class. If one is wanted, the useful case is a parse with a different string in each of the ten reserved properties, asserting that each getter returns its own string. That would catch a slip made while relocating the slot 10 accessors, such as a setter writing to the wrong field, which the compiler would accept because all ten are strings.

@@ -13,44 +13,88 @@
 
 /**
  * 提单对象
+ * <p>
+ * The ten withdrawingReserved slots are independent nullable strings; none is derived from
+ * another.
  */
 public class BillsLadingBillBean extends BaseDetailBean {
     /**
+     * 业务事项类型id
+     * <p>
      * An unset id reads as 0 because the field is a primitive int; nothing here checks that an id
      * exists.
      */
-    private int withdrawingBusinessMattersTypeId;//业务事项类型id
-    /**
-     * Both int flags default to 0 and accept any integer, so values other than 0 and 1 pass
-     * through unchanged.
-     */
-    private int withdrawingIsContract;//是否有合同或协议
-    /**
+    private int withdrawingBusinessMattersTypeId;
+    /**
+     * 是否有合同或协议
+     * <p>
+     * Defaults to 0 and accepts any integer, so values other than 0 and 1 pass through unchanged.
+     */
+    private int withdrawingIsContract;
+    /**
+     * 发票总金额合计
+     * <p>
      * nosSum starts null and is not recomputed from nos; callers that total invoices must set it
      * themselves.
      */
-    private BigDecimal nosSum;//发票总金额合计
-    private List<NosBean> nos;//凭证列表
-    /**
-     * The reserved slots are independent nullable strings; their order 1, 10, 2 comes from naming
-     * only and changes no behaviour.
-     */
-    private String withdrawingReserved1;//保留字段1
-    private String withdrawingReserved10;//保留字段10
-    private String withdrawingReserved2;//保留字段2
-    private String withdrawingReserved3;//保留字段3
-    private String withdrawingReserved4;//保留字段4
-    private String withdrawingReserved5;//保留字段5
-    private String withdrawingReserved6;//保留字段6
-    private String withdrawingReserved7;//保留字段7
-    private String withdrawingReserved8;//保留字段8
-    private String withdrawingReserved9;//保留字段9
-    /**
+    private BigDecimal nosSum;
+    /**
+     * 凭证列表
+     */
+    private List<NosBean> nos;
+    /**
+     * 保留字段1
+     */
+    private String withdrawingReserved1;
+    /**
+     * 保留字段2
+     */
+    private String withdrawingReserved2;
+    /**
+     * 保留字段3
+     */
+    private String withdrawingReserved3;
+    /**
+     * 保留字段4
+     */
+    private String withdrawingReserved4;
+    /**
+     * 保留字段5
+     */
+    private String withdrawingReserved5;
+    /**
+     * 保留字段6
+     */
+    private String withdrawingReserved6;
+    /**
+     * 保留字段7
+     */
+    private String withdrawingReserved7;
+    /**
+     * 保留字段8
+     */
+    private String withdrawingReserved8;
+    /**
+     * 保留字段9
+     */
+    private String withdrawingReserved9;
+    /**
+     * 保留字段10
+     */
+    private String withdrawingReserved10;
+    /**
+     * 转支金额
+     * <p>
      * withdrawingOutPrice is null until set and is not bounded by nosSum, so any amount, including
      * a negative one, is stored.
      */
-    private BigDecimal withdrawingOutPrice;//转支金额
-    private int withdrawingIsInputTaxShippedOut;//是否进项税转出
+    private BigDecimal withdrawingOutPrice;
+    /**
+     * 是否进项税转出
+     * <p>
+     * Defaults to 0 and accepts any integer, so values other than 0 and 1 pass through unchanged.
+     */
+    private int withdrawingIsInputTaxShippedOut;
 
     public BigDecimal getNosSum() {
         return nosSum;
@@ -100,6 +144,70 @@
         this.withdrawingReserved1 = withdrawingReserved1;
     }
 
+    public String getWithdrawingReserved2() {
+        return withdrawingReserved2;
+    }
+
+    public void setWithdrawingReserved2(String withdrawingReserved2) {
+        this.withdrawingReserved2 = withdrawingReserved2;
+    }
+
+    public String getWithdrawingReserved3() {
+        return withdrawingReserved3;
+    }
+
+    public void setWithdrawingReserved3(String withdrawingReserved3) {
+        this.withdrawingReserved3 = withdrawingReserved3;
+    }
+
+    public String getWithdrawingReserved4() {
+        return withdrawingReserved4;
+    }
+
+    public void setWithdrawingReserved4(String withdrawingReserved4) {
+        this.withdrawingReserved4 = withdrawingReserved4;
+    }
+
+    public String getWithdrawingReserved5() {
+        return withdrawingReserved5;
+    }
+
+    public void setWithdrawingReserved5(String withdrawingReserved5) {
+        this.withdrawingReserved5 = withdrawingReserved5;
+    }
+
+    public String getWithdrawingReserved6() {
+        return withdrawingReserved6;
+    }
+
+    public void setWithdrawingReserved6(String withdrawingReserved6) {
+        this.withdrawingReserved6 = withdrawingReserved6;
+    }
+
+    public String getWithdrawingReserved7() {
+        return withdrawingReserved7;
+    }
+
+    public void setWithdrawingReserved7(String withdrawingReserved7) {
+        this.withdrawingReserved7 = withdrawingReserved7;
+    }
+
+    public String getWithdrawingReserved8() {
+        return withdrawingReserved8;
+    }
+
+    public void setWithdrawingReserved8(String withdrawingReserved8) {
+        this.withdrawingReserved8 = withdrawingReserved8;
+    }
+
+    public String getWithdrawingReserved9() {
+        return withdrawingReserved9;
+    }
+
+    public void setWithdrawingReserved9(String withdrawingReserved9) {
+        this.withdrawingReserved9 = withdrawingReserved9;
+    }
+
     public String getWithdrawingReserved10() {
         return withdrawingReserved10;
     }
@@ -108,70 +216,6 @@
         this.withdrawingReserved10 = withdrawingReserved10;
     }
 
-    public String getWithdrawingReserved2() {
-        return withdrawingReserved2;
-    }
-
-    public void setWithdrawingReserved2(String withdrawingReserved2) {
-        this.withdrawingReserved2 = withdrawingReserved2;
-    }
-
-    public String getWithdrawingReserved3() {
-        return withdrawingReserved3;
-    }
-
-    public void setWithdrawingReserved3(String withdrawingReserved3) {
-        this.withdrawingReserved3 = withdrawingReserved3;
-    }
-
-    public String getWithdrawingReserved4() {
-        return withdrawingReserved4;
-    }
-
-    public void setWithdrawingReserved4(String withdrawingReserved4) {
-        this.withdrawingReserved4 = withdrawingReserved4;
-    }
-
-    public String getWithdrawingReserved5() {
-        return withdrawingReserved5;
-    }
-
-    public void setWithdrawingReserved5(String withdrawingReserved5) {
-        this.withdrawingReserved5 = withdrawingReserved5;
-    }
-
-    public String getWithdrawingReserved6() {
-        return withdrawingReserved6;
-    }
-
-    public void setWithdrawingReserved6(String withdrawingReserved6) {
-        this.withdrawingReserved6 = withdrawingReserved6;
-    }
-
-    public String getWithdrawingReserved7() {
-        return withdrawingReserved7;
-    }
-
-    public void setWithdrawingReserved7(String withdrawingReserved7) {
-        this.withdrawingReserved7 = withdrawingReserved7;
-    }
-
-    public String getWithdrawingReserved8() {
-        return withdrawingReserved8;
-    }
-
-    public void setWithdrawingReserved8(String withdrawingReserved8) {
-        this.withdrawingReserved8 = withdrawingReserved8;
-    }
-
-    public String getWithdrawingReserved9() {
-        return withdrawingReserved9;
-    }
-
-    public void setWithdrawingReserved9(String withdrawingReserved9) {
-        this.withdrawingReserved9 = withdrawingReserved9;
-    }
-
     /**
      * Returns the stored list itself, so edits made to the result change this bean's nos; returns
      * null if setNos was never called.
